The negotiation state of a response token is only available as a raw, possibly null Integer. Callers must unbox it and compare numbers themselves, and the request-mic state of RFC 4178 has no name here. Straightforward, null-safe state checks are wanted, covering request-mic.

Today the class names three negotiation states, ACCEPT_COMPLETED, ACCEPT_INCOMPLETE and REJECT, and exposes the state only through getNegState, which returns an Integer. The field is optional. A parsed token has no state when the sequence has no [0] element, and a built token has none when the caller passes null. So every caller who wants to know "is this a reject?" has to check for null, unbox, and compare against a constant. Callers probably already do this in more than one place. The enumeration in RFC 4178 also has a fourth value, request-mic(3). parse already accepts any enumerated value, so a peer that sends 3 produces a token whose state is a bare number with no name in this class.

I want to add a REQUEST_MIC constant with value 3 next to the others, plus small predicate methods: isAcceptCompleted, isAcceptIncomplete, isRejected and isMICRequested. Each one returns true only when negState is non-null and equal to the matching constant. I prefer this over turning negState into an enum or changing what getNegState returns. Existing callers, including the round-trip tests, compare getNegState against Integer.valueOf of the constants, and that must keep working unchanged. Encoding and parsing stay as they are, so the wire format is untouched.

Two edge cases matter. With an absent state, getNegState still returns null and all four predicates return false, so "not rejected" does not mean "completed". With an unknown value such as 7, none of the predicates match, but getNegState still exposes it. I am not adding range validation in parse, because that would change which tokens are accepted.

As examples, a token built with REJECT returns Integer 2 from getNegState today and now also answers true from isRejected and false from the rest. A parsed token carrying state 3 returns Integer 3 both today and afterwards, and isMICRequested now returns true. Tests should pin each predicate after a round trip, and check that all four are false for a token built with a null state.

@@ -21,6 +21,7 @@
 	public static final int ACCEPT_COMPLETED = 0;
 	public static final int ACCEPT_INCOMPLETE = 1;
 	public static final int REJECT = 2;
+	public static final int REQUEST_MIC = 3;
 
 	private static Debug debug = new Debug();
 	private boolean debugEnabled = debug.on(Debug.OPTS_CAT_CONTEXT);
@@ -120,6 +121,22 @@
 	public Integer getNegState() {
 		return negState;
 	}
+
+	public boolean isAcceptCompleted() {
+		return negState != null && negState.intValue() == ACCEPT_COMPLETED;
+	}
+
+	public boolean isAcceptIncomplete() {
+		return negState != null && negState.intValue() == ACCEPT_INCOMPLETE;
+	}
+
+	public boolean isRejected() {
+		return negState != null && negState.intValue() == REJECT;
+	}
+
+	public boolean isMICRequested() {
+		return negState != null && negState.intValue() == REQUEST_MIC;
+	}
 	
 	public Oid getSupportedMech() {
 		return supportedMech;
